The shared list diff callback decides three separate times how to read its `type`: once in the constructor, once per comparison method, and again in each size method. These readings disagree. The constructor treats every value other than 1 or 2 as a commands list, while the comparisons treat every value other than 0 or 1 as versions. A stray type value is therefore null-checked as commands and compared as versions.

I want the type resolved once, so every part of the callback agrees. Adding or changing a list kind should then touch one place instead of four parallel switches.

Right now the callback stores `type` and switches on it in every method. The constructor's switch has cases for 1 and 2 and a default. Each of the three branches only picks a parameter name for `Intrinsics.checkNotNullParameter` and then repeats the same two field assignments. `areItemsTheSame` and `areContentsTheSame` switch on cases 0 and 1 and a default. `getNewListSize` and `getOldListSize` switch on 0, 1 and a default, but every branch returns the same `size()` call. So there are four switches that must stay in step by hand, and two of them mean different things by "default".

The disagreement is real for any value outside 0, 1 and 2. Take type 3 with a null old list. The constructor's default branch reports `oldCommandsList`. With a non-null list of versions, the comparison methods fall to their default and cast to `Version`, so the same callback calls its list commands in one place and versions in another. The header comment already promises "any other value for Version", and the comparisons keep that promise while the constructor does not. The constructor's own comment admits it: "Any type other than 1 or 2 is checked as a commands list."

The callers pass 1 for plugins and 2 for versions, and the commands screen probably passes 0. None of them is hit by the mismatch today. It is a trap for the next list kind, though. Whoever adds one has to edit four switches and keep their defaults lined up, and the size switches hide the fact that sizes never depended on the type at all.

I want to resolve the type exactly once, in the constructor, into an object that carries everything type-specific. That is the parameter name for the null check, the item identity test and the content test. A private nested enum with one constant per kind fits well. Each constant overrides two abstract methods, the name is a constructor argument, and a static `forType` maps 0 to commands, 1 to plugins and anything else to versions. That mapping is the one the header and the comparison methods already use, so only the constructor's reading moves.

The alternatives the code suggests are worse. Keeping the switches and just fixing the constructor's cases would remove today's mismatch but leave four parallel switches to drift again. Splitting into three callback classes would change what callers construct. `PluginListAdapter` and `VersionAdapter` call `new ListDiffCallback(list, plugins, 1)` and `new ListDiffCallback(items, newItems, 2)`, and the commands side builds it the same way. They must keep compiling unchanged, so the constructor signature and the public `type`, `oldItems` and `newItems` fields stay. The enum stays private because nothing outside needs it.

With the kind in hand, the comparison methods become one-line delegations. Each fetches the old item at `oldPosition` and the new item at `newPosition` and hands both to the kind. The casts move into the enum constants unchanged. Commands still match by `id` with `==` and by content with `Intrinsics.areEqual` on the whole objects. Plugins still match by `getId()` with `areEqual`, so two null ids count as equal, and by `getName()` for contents. Versions still match by `version` with `==` and by `title` with `areEqual`. I move the existing comments about these rules next to the code they describe: the null-id note, the name-only note and the version/title note. The constructor comment has to change, because "any type other than 1 or 2 is checked as a commands list" stops being true.

The size methods drop their switches and return `newItems.size()` and `oldItems.size()` directly. This is the same result for every type, as the header already says: "both sizes come straight from the two lists."

The caller-visible change is small and sits only on the error path for unexpected types. For a type outside 0, 1 and 2 with a null `oldList`, the null check now reports `oldVersionsList` instead of `oldCommandsList`. For type 0 with a null list the message is still `oldCommandsList`, for 1 still `oldPluginsList`, for 2 still `oldVersionsList`. `newList` is still not checked, as before. The exception raised by `checkNotNullParameter` is the same one as before; only the name in it differs, and only for out-of-range types.

Two worked examples. Take type 0, with an old list holding a command whose `id` is 5 and a new list holding an equal command with `id` 5. Today the case-0 branch of `areItemsTheSame` compares 5 == 5 and returns true. Tomorrow `Kind.COMMAND.sameItem` does the same comparison and returns true, and `areContentsTheSame` still delegates to `areEqual` on the two objects. Now take type 1, with old plugin ids "a", "b" and new id "b". Position 1 of the old list still matches position 0 of the new list, and "a" at old position 0 is still reported as removed, because `areEqual` on ids is untouched.

Edge cases to watch: `forType` has to be total, so its default must return a constant and never null. Otherwise a strange type would fail in the constructor, when the null check reads the name, instead of being read as versions. The enum must not keep state beyond the final name string, because one constant is shared by every callback of that kind. The `kind` field is private and final, assigned before the null check, so every later call sees the same resolution. Positions still index straight into the raw lists, so the warning that both lists must stay unchanged during the diff still holds, and I leave that header sentence alone.

A test should pin down several things. For types 0, 1 and 2, each of the four callback methods returns what it returns today on small lists of commands, plugins and versions. The null-check name for a null old list is `oldCommandsList`, `oldPluginsList` and `oldVersionsList` for 0, 1 and 2. For type 3 the name is `oldVersionsList`, and comparisons treat the items as versions, so the constructor and the comparisons are proven to agree. Finally, `getOldListSize` and `getNewListSize` equal the list sizes for any type value, including an unknown one.

@@ -19,83 +19,104 @@
     public final int type;
     public final ArrayList oldItems;
     public final ArrayList newItems;
+    private final Kind kind;
 
     public ListDiffCallback(ArrayList oldList, ArrayList newList, int type) {
         super();
         this.type = type;
-        // Here type only changes the parameter name reported by the null check, and newList is not
-        // checked. Any type other than 1 or 2 is checked as a commands list.
-        switch (type) {
-            case 1:
-                Intrinsics.checkNotNullParameter(oldList, "oldPluginsList");
-                this.oldItems = oldList;
-                this.newItems = newList;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(oldList, "oldVersionsList");
-                this.oldItems = oldList;
-                this.newItems = newList;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(oldList, "oldCommandsList");
-                this.oldItems = oldList;
-                this.newItems = newList;
-                return;
-        }
+        this.kind = Kind.forType(type);
+        // The resolved kind names the parameter reported by the null check, and newList is not
+        // checked. The same kind later decides how items are cast and compared.
+        Intrinsics.checkNotNullParameter(oldList, this.kind.oldListName);
+        this.oldItems = oldList;
+        this.newItems = newList;
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        switch (this.type) {
-            case 0:
-                // Two commands are the same item when their ids match. Their content counts as
-                // the same when all their fields match.
-                return ((Command) this.oldItems.get(oldPosition)).id == ((Command) this.newItems.get(newPosition)).id;
-            case 1:
-                // areEqual treats two null ids as equal. E.g. old ids "a","b" and new id "b" match
-                // "b" across lists and report "a" at old position 0 as removed.
-                return Intrinsics.areEqual(((Plugin) this.oldItems.get(oldPosition)).getId(), ((Plugin) this.newItems.get(newPosition)).getId());
-            default:
-                return ((Version) this.oldItems.get(oldPosition)).version == ((Version) this.newItems.get(newPosition)).version;
-        }
+        return this.kind.sameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
     }
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        switch (this.type) {
-            case 0:
-                return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
-            case 1:
-                // Only the name decides content equality, so a plugin whose other fields change
-                // while its name stays the same is not rebound.
-                return Intrinsics.areEqual(((Plugin) this.oldItems.get(oldPosition)).getName(), ((Plugin) this.newItems.get(newPosition)).getName());
-            default:
-                // Versions match as items by version and count as changed only when title differs.
-                return Intrinsics.areEqual(((Version) this.oldItems.get(oldPosition)).title, ((Version) this.newItems.get(newPosition)).title);
-        }
+        return this.kind.sameContents(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
     }
 
     @Override
     public final int getNewListSize() {
-        switch (this.type) {
-            case 0:
-                return this.newItems.size();
-            case 1:
-                return this.newItems.size();
-            default:
-                return this.newItems.size();
-        }
+        return this.newItems.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.type) {
-            case 0:
-                return this.oldItems.size();
-            case 1:
-                return this.oldItems.size();
-            default:
-                return this.oldItems.size();
+        return this.oldItems.size();
+    }
+
+    /*
+     * One kind per list type. Every method of the callback goes through the same kind, so the
+     * null check, the item match and the content match always agree on how a type is read.
+     */
+    private enum Kind {
+        COMMAND("oldCommandsList") {
+            @Override
+            boolean sameItem(Object oldItem, Object newItem) {
+                // Two commands are the same item when their ids match.
+                return ((Command) oldItem).id == ((Command) newItem).id;
+            }
+
+            @Override
+            boolean sameContents(Object oldItem, Object newItem) {
+                // Their content counts as the same when all their fields match.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+        },
+        PLUGIN("oldPluginsList") {
+            @Override
+            boolean sameItem(Object oldItem, Object newItem) {
+                // areEqual treats two null ids as equal. E.g. old ids "a","b" and new id "b" match
+                // "b" across lists and report "a" at old position 0 as removed.
+                return Intrinsics.areEqual(((Plugin) oldItem).getId(), ((Plugin) newItem).getId());
+            }
+
+            @Override
+            boolean sameContents(Object oldItem, Object newItem) {
+                // Only the name decides content equality, so a plugin whose other fields change
+                // while its name stays the same is not rebound.
+                return Intrinsics.areEqual(((Plugin) oldItem).getName(), ((Plugin) newItem).getName());
+            }
+        },
+        VERSION("oldVersionsList") {
+            @Override
+            boolean sameItem(Object oldItem, Object newItem) {
+                return ((Version) oldItem).version == ((Version) newItem).version;
+            }
+
+            @Override
+            boolean sameContents(Object oldItem, Object newItem) {
+                // Versions match as items by version and count as changed only when title differs.
+                return Intrinsics.areEqual(((Version) oldItem).title, ((Version) newItem).title);
+            }
+        };
+
+        final String oldListName;
+
+        Kind(String oldListName) {
+            this.oldListName = oldListName;
+        }
+
+        abstract boolean sameItem(Object oldItem, Object newItem);
+
+        abstract boolean sameContents(Object oldItem, Object newItem);
+
+        static Kind forType(int type) {
+            switch (type) {
+                case 0:
+                    return COMMAND;
+                case 1:
+                    return PLUGIN;
+                default:
+                    return VERSION;
+            }
         }
     }
 }
